The coloured count badges in the sub-menu list do not keep their colour. Each time a row is drawn again, for example after scrolling it off screen and back or when the list refreshes, its badge gets a new random colour. The text colour can flip between white and the layout default with it. The list looks unstable and a learner cannot recognise a row by its badge. Each row should get one random colour for as long as the adapter lives. The colour range, the white-text rule and hidden "no" badges should not change.

Today the colour is drawn inside getView. Whenever a row's noOf entry is not "no", the method calls rand.nextInt(235) + 20 for red, blue and green in that order. It sets Color.rgb(red, green, blue) on the mutated GradientDrawable and works out a perceived brightness from the same three fields. getView ignores convertView and inflates a new row every time, so every call makes a fresh colour. The comment above the inflate says so: a badge gets a new random colour whenever its row is redrawn. A ListView calls getView for a position again and again, as rows scroll in and out and on every layout pass. So the same lesson row can be green at one moment and purple the next.

The fault is not the random generator itself. The colour belongs to the draw call when it should belong to the row position. The fix is to draw the colours once, when the adapter is built, and keep one per position. getView then only looks up the stored value. The adapter already keeps a single Random per instance, and the constructor already receives titles, which sets getCount through result.length. So the constructor is the natural place to fill an int array sized to titles.length, one colour per position.

I considered another route: reuse convertView with a Holder stored as a tag and keep the colour on the view. That does not solve the problem. A recycled view moves between positions, so the colour would follow the view instead of the row. It would also pull in unrelated concerns, such as resetting visibility and text colour on reuse. Seeding a new Random from the position inside getView would also give stable colours. But every adapter would then paint the same positions the same colours, which changes the look more than asked. A per-adapter array keeps today's behaviour: the colours are random for each list and fixed within it.

The channel range stays as it is, because the loop in the constructor uses exactly the same expressions, rand.nextInt(235) + 20 in the order red, blue, green. Each channel still falls in 20..254. The red, green and blue fields stay, since other code in the package might read them. Now they hold the channels of the last colour drawn in the constructor instead of the last badge painted. I update the constructor comment to say so.

The brightness test must use the colour actually shown. In getView I read the stored int and take its channels back with Color.red, Color.green and Color.blue. These come from the same Color class the file already uses for Color.rgb and Color.WHITE. Color.rgb packs each 0..255 channel exactly, so the channels come back unchanged. The existing condition, 255 - delta > 105, and its comment with the worked examples therefore stay correct. A badge that gets white text gets it on every redraw, and a light badge keeps the layout's own text colour every time.

Here is an example. Say the constructor draws rgb(40, 60, 200) for position 0. Then delta is 11.96 + 35.22 + 22.8 = 69.98, and 255 - 69.98 = 185.02 is above 105, so the text is white. Under the present lines the first draw might show that, but a later redraw could pick rgb(200, 220, 180). Its delta of 209.46 keeps the default text colour, so both the badge and its text change. Under the new lines every redraw of position 0 shows rgb(40, 60, 200) with white text.

For edge cases, rows whose noOf is "no" still get a colour in the array. That costs three random draws and nothing else, because getView still hides the badge with INVISIBLE and never reads the colour for that row. Drawing for every position keeps the array indexed the same way as result, noOf and the SubMenuActivity arrays, with no gaps to track. Sizing the array from titles matches getCount, so no position getView is asked for can fall outside it. The only risk would be someone reassigning result after construction, and the class probably never does that. The one call site builds the adapter with new SubMenuAdapter(this, titles, img, pk, noOf) and does nothing further, so the constructor signature stays as it is.

Some comments become false and have to be fixed. The file header says each row gets a "randomly coloured count badge" with no hint of when the colour is chosen. The constructor comment describes red, green and blue as the most recent badge. The comment above the inflate says a redraw brings a new random colour. I rewrite all three, and I add a short comment on the new field to explain why the colours live there. Click handling, label formatting and the results and quiz branches do not depend on the colour, so nothing there changes.

A test should build the adapter with a few titles and noOf values other than "no". It should call getView for the same position twice and check that both badge backgrounds report the same colour. It should also check that each channel stays between 20 and 254. A further case should check that the text colour for a dark badge is white on both calls. One more should check that a "no" entry still gives an INVISIBLE badge.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a sub-menu list and sends a tapped row to the next screen, chosen by the page
  * string given at construction. getView inflates a fresh row on each call and fills in its label,
- * icon and a randomly coloured count badge. It then attaches a click listener that reads
+ * icon and a count badge whose colour is drawn at random once per row position when the adapter
+ * is built, so it stays the same across redraws. It then attaches a click listener that reads
  * SubMenuActivity.keys and SubMenuActivity.cater at the row's position. On results and quiz pages
  * the listener first queries DataBaseHelper and opens the target screen only when the relevant
  * cursor has rows; otherwise it shows a localised message from aaHolder.meMap. Each cursor and
@@ -39,6 +40,11 @@
     int red, green, blue;
     Random rand;
     /**
+     * Badge colour for each row position, drawn once in the constructor so a row shows the same
+     * colour every time it is redrawn.
+     */
+    int[] badgeColors;
+    /**
      * Static, so every instance shares it and each constructor reassigns it; getView uses
      * whichever inflater was set last.
      */
@@ -55,9 +61,17 @@
         imgId=image;
         this.page = page ;
         this.noOf = noOf ;
-        // One generator per adapter supplies the badge colours; red, green and blue only hold the
-        // channels of the most recently drawn badge.
+        // One generator per adapter supplies the badge colours, drawn once per row here; red,
+        // green and blue only hold the channels of the last colour drawn.
         rand = new Random();
+        badgeColors = new int[titles.length];
+        for (int i = 0; i < badgeColors.length; i++) {
+            // Each channel falls in 20..254, because nextInt(235) yields 0..234.
+            red = rand.nextInt(235) + 20;
+            blue = rand.nextInt(235) + 20;
+            green = rand.nextInt(235) + 20;
+            badgeColors[i] = Color.rgb(red, green, blue);
+        }
         inflater = ( LayoutInflater )context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -86,8 +100,8 @@
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is ignored: each call inflates a new row and a new Holder, so a badge gets a
-        // new random colour whenever its row is redrawn.
+        // convertView is ignored: each call inflates a new row and a new Holder, but the badge
+        // colour comes from badgeColors, so a row keeps its colour whenever it is redrawn.
         Holder holder=new Holder();
         View rowView;
         rowView = inflater.inflate(R.layout.n_item, null);
@@ -104,13 +118,13 @@
             // mutate gives this view its own drawable state, so setting the colour does not
             // recolour other badges inflated from the same resource.
             bgShape.mutate();
-            // Each channel falls in 20..254, because nextInt(235) yields 0..234.
-            red = rand.nextInt(235) + 20;
-            blue = rand.nextInt(235) + 20;
-            green = rand.nextInt(235) + 20;
-            bgShape.setColor(Color.rgb(red, green, blue));
+            // The colour was drawn for this position in the constructor, so a redrawn row shows
+            // the same badge colour as before.
+            int color = badgeColors[position];
+            bgShape.setColor(color);
             // perceived brightness of the badge colour; dark badges get white text
-            double delta = (0.299 * red) + (0.587 * green) + (0.114 * blue);
+            double delta = (0.299 * Color.red(color)) + (0.587 * Color.green(color))
+                    + (0.114 * Color.blue(color));
             // White text is chosen when delta is below 150. For rgb(40, 60, 200): 11.96 + 35.22 +
             // 22.8 = 69.98, and 255 - 69.98 = 185.02 > 105, so the text turns white. For rgb(200,
             // 220, 180) delta is 209.46, so the layout's own text colour stays.
